The pre-show offer row gives the number of offers but only ever shows the first offer's title, so a screen with room for more cannot show what the other offers are. Let a screen choose how many leading titles appear and what text goes between them. When several are asked for, offers without a title should be passed over. Changing the choice on a row that already has offers should update it at once without logging another view. A limit below one, or no separator, should be rejected. Screens that choose nothing must look exactly as they do now.

The row has two texts. One is the count, formatted from preInfos.size(), and the other is discountLayout, filled from preInfos.get(0).title. The index is fixed at zero and no setting influences it, so a list of four offers announces four and names one. The remaining titles are already in the list handed to setData, so nothing has to be fetched; the block simply never reads them for display.

The need is therefore a display option on this block. Several screens hand it a show's offers through setData, and they probably differ in how much width they can give the row. The choice belongs to the screen, while the work of turning a list into one line of text belongs here, beside the code that does it for the first offer today.

I considered letting callers write to discountLayout themselves, since the field is public. That would be fragile: the next setData call overwrites the text with the first title again, and each screen would need its own joining code. A setting stored on the block survives later setData calls, which is what a screen that refreshes its show data needs.

Another route is a second form of setData that takes the limit. I prefer not to do that. The block implements DataSetter, whose contract is about data, and the number of titles is a property of the screen's layout that is normally decided once. A separate setTitleLimit keeps every existing setData call as it is, including the one that passes null when there is no show.

The separator comes in together with the limit. A fixed piece of punctuation in this class would be user-facing text that no screen could adapt to its language or design. Taking both in one call also means that whenever the limit is above one there is a separator to go with it, so I need no invented default. The separator field stays unset until then, and the single-title path never reads it.

The default limit is one, and that case keeps its own branch, which still calls setText with preInfos.get(0).title directly. Running it through the joining code would look tidier but would alter an existing result. For a first offer with no title and a second titled "B", the present line shows a blank text. Joining with untitled offers passed over would show "B" instead, and no screen has asked for that. With the separate branch the blank stays blank.

For larger limits, passing over untitled offers is the sensible rule, because otherwise the line would contain a dangling separator or the word "null". Take offers titled "A", null and "C", with a limit of 2 and " / " between titles. The present code shows "A". The new code collects "A", skips the second offer, collects "C" and shows "A / C". The limit counts titles shown, not entries examined, so a gap does not use up a slot.

With three offers titled "A", "B" and "C" and a limit of 2, the loop stops once two titles are held, giving "A / B". With a limit of 5 the loop runs out of offers first and the text is "A / B / C", with no trailing separator, since TextUtils.join only puts the separator between elements. If no offer has a title the joined text is empty, much as a missing first title shows nothing today. The count text is untouched in all of these cases and still reports the whole list.

Timing matters too. A screen may set the limit before the data arrives or afterwards. If it comes first, the fields are simply there when setData fills the row. If it comes later, the block already holds the last list, so it can redraw the titles straight away. The stored list may be null or empty, as the comment on preInfos says, so the setter has to check for that before drawing anything.

That redraw must not go through setData. The view event is logged there, and calling it again would record a second view for a row the user has merely seen change its text. So the title drawing becomes a small method of its own, showTitles, which setData and the setter both use. It only touches discountLayout, leaving the count, the visibility and the statistics alone. Because setData stores the list before it fills the texts, showTitles can read the field and needs no parameter.

Bad arguments deserve a clear answer. A limit of zero or less has no useful meaning, since hiding the row is already handled by an empty list, and a null separator would be printed literally between titles. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending values, before either field is assigned. Quietly raising the limit to one would hide the mistake behind a row that merely looks like the old one.

Two smaller things follow from the file's habits. The methods here begin with a PatchProxy check carrying a number, so the two new ones do the same with numbers of their own; whether those have to be registered anywhere outside this class still has to be checked. The opening comment also says the row gives the first offer's title, which becomes only the default, so it needs rewording, as does the comment above the title line in setData.

There are limits to what this solves. Whether a longer line wraps, is cut off or pushes the count aside depends on the layout resource, so a screen that raises the limit should be looked at on a narrow device. Also, an offer entry that is itself null already fails when it comes first; with a higher limit, later entries are read as well and would fail in the same way. I leave that alone, because a null entry would be a fault in the data and not an offer lacking a title.

A test should first pin the default: with no limit chosen, the text equals the first title, including the case where that title is missing. Then it should cover a limit of 2 over three titles, a gap in the middle, and a limit larger than the list. It should check that changing the limit after setData updates the text while logging no further view, and that going back to a limit of 1 restores the first title. Lastly, a limit of 0 and a null separator should each throw and leave the shown text as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary row of pre-show offers, giving the number of offers and the first offer's title,
+ * Shows a summary row of pre-show offers, giving the number of offers and the titles of the
+ * leading ones (only the first offer's title unless setTitleLimit asks for more),
  * and exposes taps on the row as a stream of the current offer list. setData always stores the
  * list. It hides the row when the list is empty; otherwise it fills both texts, logs a view event
  * when the event string resource is non-empty, and shows the row. preInfos builds a throttled
@@ -27,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MoviePreShowInfoBlock extends LinearLayout implements DataSetter<List<PreInfo>>, PreInfoProvider {
+    /**
+     * Number of titles shown when no limit has been chosen: the first offer's only.
+     */
+    private static final int DEFAULT_TITLE_LIMIT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView discountLayout;
     public TextView discountSum;
@@ -41,6 +48,15 @@
      * The last list given to setData, kept even when it is empty or null.
      */
     public List<PreInfo> preInfos;
+    /**
+     * The largest number of titles shown in the row, never below 1.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+    /**
+     * The text between two titles. Set together with titleLimit and read only when that is
+     * above 1, so it may stay null until then.
+     */
+    private CharSequence titleSeparator;
 
     public MoviePreShowInfoBlock(Context context) {
         super(context);
@@ -88,9 +104,9 @@
                 // resource is formatted with 3.
                 discountSum.setText(CopyWriterHelper.getInstance(getContext())
                         .getFormattedString(R.string.movie_preferential_sum, preInfos.size()));
-                // Only the first entry's title is shown; get(0) is reached only after the
-                // emptiness check has failed.
-                discountLayout.setText(preInfos.get(0).title);
+                // Reads the list stored above, which is known to be non-empty here; titleLimit
+                // decides how many titles are shown.
+                showTitles();
                 // The view is logged only when this string resource is non-empty, so a resource
                 // left empty turns the log off.
                 if (!TextUtils.isEmpty(getContext().getString(R.string.movie_show_view_show_feature_cell_center))) {
@@ -104,6 +120,54 @@
         }
     }
 
+    /**
+     * Chooses how many leading titles the row shows and the text placed between them. With a
+     * limit above 1, offers without a title are passed over and do not count towards it. The
+     * choice holds for later setData calls; a row that already has offers is updated at once,
+     * without logging another view.
+     *
+     * @param limit     the largest number of titles to show, at least 1
+     * @param separator the text between two titles, not null
+     */
+    public void setTitleLimit(int limit, CharSequence separator) {
+        if (PatchProxy.isSupport(new Object[]{limit, separator}, this, changeQuickRedirect, 4410236)) {
+            PatchProxy.accessDispatch(new Object[]{limit, separator}, this, changeQuickRedirect, 4410236);
+        } else {
+            if (limit < 1 || separator == null) {
+                throw new IllegalArgumentException("limit=" + limit + ", separator=" + separator);
+            }
+            titleLimit = limit;
+            titleSeparator = separator;
+            // Only the titles are redrawn; going through setData would log the view again.
+            if (!ListUtils.isListEmpty(preInfos)) {
+                showTitles();
+            }
+        }
+    }
+
+    /**
+     * Fills the title text from the stored list, which must not be empty.
+     */
+    private void showTitles() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9164052)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9164052);
+        } else if (titleLimit == DEFAULT_TITLE_LIMIT) {
+            // The first title is shown as it is, even when it is missing.
+            discountLayout.setText(preInfos.get(0).title);
+        } else {
+            List<CharSequence> titles = new ArrayList<>();
+            for (PreInfo preInfo : preInfos) {
+                if (titles.size() == titleLimit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(preInfo.title)) {
+                    titles.add(preInfo.title);
+                }
+            }
+            discountLayout.setText(TextUtils.join(titleSeparator, titles));
+        }
+    }
+
     @Override
     public final Observable<List<PreInfo>> preInfos() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 878503)) {
